While a sticky is being read aloud, its icon turns into a red mute icon, but tapping it doesn't mute anything: the reading starts again from the beginning. Tapping the icon while its own reading is under way should stop the speech and bring back the white speaker icon, and the next tap should read the sticky again. Leaving the screen mid-reading should also bring the speaker icon back, so that it never offers to mute silence. Late reports from a reading that was already stopped must not alter the icon or show an error.

The icon makes a promise the code does not keep. When speech starts, the onStart callback paints the view medium red and sets the mute glyph, which any user reads as "tap to silence". But onSpeck has no notion of a reading in progress. It stores the view, installs a fresh listener and calls speak with QUEUE_FLUSH, so a second call drops the current utterance and begins the same text again. The only ways to silence a long description are to wait or to leave.

Take a sticky with Heading "Shop" and Description "Milk". The first call speaks "Heading ShopDescription Milk" and the icon goes red. Under the present lines a second call halfway through flushes that and speaks "Heading ShopDescription Milk" from the top. Under the new lines the second call stops the engine, paints the icon white with the speaker glyph and returns without speaking. A third call reads the sticky again.

There is a related gap when the screen pauses. The engine is stopped there, but nothing touches the icon. The listener answers start, done and error, and on current Android versions a stopped utterance is reported through a separate stop callback that it does not override. So a user who leaves mid-reading and returns can find a red mute icon over silence. That would be worse once the icon works as a toggle, so the pause path has to end the reading in the same way as a tap does.

To decide whether a call means start or stop, I need some state. Asking the engine with isSpeaking is tempting, but it describes the engine's queue, not what this screen has requested or shown, and the two can disagree around the start and end of an utterance. Reading the colour or glyph back from the view would be fragile. I prefer to remember the reading in a field that is set when speak accepts the request and cleared when the reading finishes, fails or is stopped.

A plain boolean is not quite enough, because progress callbacks arrive off the UI thread and are posted to it. A start report can already be queued when the user taps stop, and it would then paint the icon red after the speech has gone. Tap, stop and tap again in quick succession is harder still: a late report about the first reading can reach the listener installed for the second. Today every utterance carries the id "Dummy String", so the two cannot be told apart.

So the field holds the id of the current reading, and each accepted request gets its own. With the calls above, the first reading is "speck1" and the one after the stop is "speck2". If a done report for "speck1" turns up while "speck2" is current, the ids differ and it is ignored, whereas a boolean would have reset the icon in the middle of the second reading. After a stop the field is null, so a queued start for "speck1" matches nothing either. The comparison happens inside the posted runnables, which keeps access to the field on the UI thread, provided onSpeck itself is called from there, as a tap handler probably does.

The return value of speak matters now. If the engine is not ready it returns an error and may never send a callback. Recording the id regardless would make the next tap look like a stop, and the user would have to tap twice to get any sound. I record it only on SUCCESS. Below Lollipop the guarded block is skipped, so the field stays null and the stop branch is never taken there.

The toggle should apply only to the icon whose reading is running. StickyNotesDtsAct passes a single tv_speck_icon along with the heading and description fields, but onSpeck accepts any TextView. If a different view is passed during a reading, I stop the old reading, restore the old icon and carry on with the new one. Returning early there would swallow a legitimate request, and skipping the restore would leave the first icon red.

Finishing and stopping need the same three view calls, so they share one small method that also clears the id and does nothing when no reading is current. That last part makes it safe when the screen pauses before onSpeck has ever run. The error path keeps its own handling, since its comment says the colour stays as onStart set it. It only gains the id check and clears the field, so a tap after a failure reads again.

A test with a fake engine should pin down that a second call on the same view stops without speaking, that a third speaks, that a refused speak leaves the next call free to try again, and that pausing mid-reading restores the speaker glyph. It should also deliver start, done and error for "speck1" after "speck2" has begun, and check that the icon does not move and no snackbar appears.

@@ -40,7 +40,37 @@
         mActivity = this;
     }
     TextView tv_speck_icon;
+    // Id of the reading in progress, or null while silent; read and written on the UI thread only.
+    private String speckId;
+    private int speckCount;
+
+    /**
+     * Marks the current reading, if there is one, as over and puts the white speaker icon back on
+     * the view it was started from. Stopping the engine is left to the caller.
+     */
+    private void resetSpeck() {
+        if (speckId == null) {
+            return;
+        }
+        speckId = null;
+        tv_speck_icon.setTextColor(getResources().getColor(R.color.white));
+        tv_speck_icon.setText(getResources().getString(R.string.speck_icon));
+        ImageIcon.imageLogo.apply(mActivity, tv_speck_icon);
+    }
+
+    /**
+     * Reads the heading and description aloud. A call for the same icon while its reading is
+     * still in progress stops that reading instead.
+     */
     protected void onSpeck(TextView tv_speck_icon, String Heading, String Description){
+        if (speckId != null) {
+            boolean sameIcon = this.tv_speck_icon == tv_speck_icon;
+            tts.stop();
+            resetSpeck();
+            if (sameIcon) {
+                return;
+            }
+        }
         this.tv_speck_icon = tv_speck_icon;
         // Progress callbacks arrive off the UI thread, so each icon change is posted with
         // runOnUiThread.
@@ -51,7 +81,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Red mute icon while speaking; onDone restores the white speaker icon.
+                        // A reading stopped before this ran must not turn the icon red again.
+                        if (!utteranceId.equals(speckId)) {
+                            return;
+                        }
+                        // Red mute icon while speaking; resetSpeck restores the white speaker icon.
                         tv_speck_icon.setTextColor(getResources().getColor(R.color.medium_red));
                         tv_speck_icon.setText(getResources().getString(R.string.mute_icon));
                         ImageIcon.imageLogo.apply(mActivity, tv_speck_icon);
@@ -65,9 +99,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_speck_icon.setTextColor(getResources().getColor(R.color.white));
-                        tv_speck_icon.setText(getResources().getString(R.string.speck_icon));
-                        ImageIcon.imageLogo.apply(mActivity, tv_speck_icon);
+                        if (utteranceId.equals(speckId)) {
+                            resetSpeck();
+                        }
                     }
                 });
 
@@ -79,6 +113,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!utteranceId.equals(speckId)) {
+                            return;
+                        }
+                        speckId = null;
                         // Resets the icon glyph and shows a snackbar; the text colour stays as
                         // onStart set it.
                         tv_speck_icon.setText(getResources().getString(R.string.speck_icon));
@@ -96,7 +134,11 @@
             // QUEUE_FLUSH drops any utterance still playing. Example: Heading "Shop" and
             // Description "Milk" are spoken as "Heading ShopDescription Milk". This four-argument
             // speak exists only from API 21, so on older devices nothing is spoken.
-            tts.speak("Heading " + Heading + "Description " + Description, tts.QUEUE_FLUSH, bundle, "Dummy String");
+            String id = "speck" + (++speckCount);
+            if (tts.speak("Heading " + Heading + "Description " + Description, tts.QUEUE_FLUSH, bundle, id) == TextToSpeech.SUCCESS) {
+                // Stays null when the engine refuses, so that the next tap tries again.
+                speckId = id;
+            }
         }
     }
     @Override
@@ -188,6 +230,8 @@
             // stop() halts current speech only; the engine stays available for later onSpeck calls
             // until onDestroy.
             tts.stop();
+            // The screen may be resumed and must not come back with the mute icon showing.
+            resetSpeck();
         }
 
     }
